In the trash screen, pressing "Восстановить" or the delete button with no list checked gives no useful response. Restore quietly rewrites every list, redraws the screen and changes nothing the user can see. Delete still opens the confirmation dialog even though nothing would be removed. Both actions also send their analytics events as if something had happened. When nothing is checked, each button should instead show a short hint to check lists first, and send no event. A successful restore should report how many lists came back, in correct Russian.

The archive fragment hooks two actions into its parent's buttons. procShareOrRestore calls restoreLists and then sends the E_RESTORE event. procDeletion calls showDeleteList, which opens the D_DelLists confirmation dialog, and then sends the E_DEL event. Neither method looks at how many lists the user has checked before acting.

Take restore with nothing checked. restoreLists opens the database and walks alListOfLists. For each list it reads isChecked. Checked lists get setArchived(false) and one extra updateListData call, but every list is written either way. Then it closes the database, calls init() and createSetObj(), and the screen redraws with the same archived lists. Say the trash holds five lists and none is checked. The user presses "Восстановить" and gets five database writes, a full re-initialisation and an analytics event, and the screen does not change. From the user's side the button looks broken.

Delete has the same gap in a different shape. With nothing checked, procDeletion still opens the confirmation dialog and records E_DEL. The dialog reports back under DIAL_DEL_CONF. The parent probably handles that result by removing whatever is checked, so confirming it here removes nothing. The user is asked to confirm a deletion of zero lists.

Even when restore succeeds, the only feedback is that some rows vanish from the trash. The screen does not say where they went or how many moved, and with a long list a quiet redraw is easy to miss. One short toast with the count settles that.

The decision needs one fact, the number of checked lists in the current view. I plan a small private counter, countCheckedLists, that walks alListOfLists in the same index style as addArchivedLists and counts entries whose isChecked is true. Both procDeletion and procShareOrRestore call it first. When it returns zero they show a toast and return early, so no dialog, no database work and no analytics event. The messages go into two protected final string fields next to E_RESTORE and E_DEL, which matches how this class already keeps its analytics strings as fields. The existing toast in procAddList builds its text locally. Fields let a subclass change the wording the same way it could change E_RESTORE.

I could put the check inside restoreLists and showDeleteList instead. But then the analytics calls in the proc methods would still fire, and stopping those is part of the point. The guard belongs at the top of the proc methods, before anything is sent. Disabling the buttons would also work in principle. That would need the button state refreshed every time a checkbox changes, and those checkbox handlers probably sit in the parent fragment. A toast at press time keeps the whole change inside this class.

For the restore count, restoreLists changes from void to int and returns how many lists it un-archived. It is private and called only from procShareOrRestore, so nobody outside depends on its return type. The counter goes up inside the existing if(checked) block, where the flag is cleared. The count has to be taken there and not by calling countCheckedLists after the method returns. The method ends with init() and createSetObj(), and createSetObj rebuilds alListOfLists through addArchivedLists into a fresh list of archived entries only. After that the restored lists are no longer in the field, so counting afterwards would give zero or a stale number.

The write pattern inside restoreLists stays as it is. Checked lists are still written twice and unchecked lists are still written once. Trimming that is tempting, but the extra write of unchecked lists may persist their checked state, and I do not want to change what reaches the database as a side effect of a feedback feature. The comment about every list being written therefore stays true. So does the comment about restored lists leaving the view.

The success message needs Russian plural agreement, and a plain "Восстановлено N списков" reads wrong for 1, 2, 3, 4, 21 and so on. A private getRestoredMessage takes the count and uses count%10 and count%100. A remainder of 1 with a hundreds-remainder other than 11 gives "Восстановлен N список". A remainder of 2 to 4 with a hundreds-remainder outside 12 to 14 gives "Восстановлено N списка". Everything else gives "Восстановлено N списков". So 1 gives "Восстановлен 1 список", 2 gives "Восстановлено 2 списка", 5 gives "Восстановлено 5 списков", 11 and 12 give "списков", 21 gives "Восстановлен 21 список" and 22 gives "Восстановлено 22 списка". Zero never reaches this method, because the guard returns first.

Two examples against the current and new lines. Five archived lists, two checked, press restore. Today both get their flag cleared, all five are written, the view rebuilds to three entries, E_RESTORE is sent, and no message appears. With the change the same writes and rebuild happen, restoreLists returns 2, a toast reads "Восстановлено 2 списка", and E_RESTORE is sent as before with the same label and value. Same trash, none checked, press delete. Today the confirmation dialog opens and E_DEL is sent. With the change a toast asks the user to check the lists to delete, no dialog opens and no event goes out.

Analytics changes in one respect only. E_RESTORE and E_DEL are now sent only when the action goes ahead. The screen name, event names, empty label and 0L value are untouched, so existing reports keep their meaning but no longer count empty presses. I am not putting the count into the event value, because that would change what the analytics side receives for this event.

The class header comment currently says restore clears the flag on checked lists, that delete opens the confirmation dialog, and that each action sends an event. After the change the last two are true only when something is checked. I will reword it to mention the refusal toast, the restore count and that events are sent only for actions that go ahead. The comment inside procDeletion about deletion waiting for the dialog's result is still accurate for the path past the guard.

Some edge cases. An empty trash has an empty alListOfLists, so countCheckedLists returns zero and both buttons show the hint. That is reasonable feedback when there is nothing to act on. The procSets and procAddList paths are not touched. The two places that construct F_ListsArchived with a no-argument constructor are unaffected, since no constructor or public member changes. init() still runs after a restore and still re-applies the button backgrounds and the "Восстановить" label.

A test should check that pressing restore with no checked lists makes no updateListData call and sends no E_RESTORE event. It should check that restoring two of five checked lists returns 2 and leaves three in alListOfLists, and that delete with nothing checked never shows D_DelLists. For getRestoredMessage it should cover 1, 2, 4, 5, 11, 12, 14, 21, 22 and 25, since those are the boundaries of the plural rule.

@@ -1,8 +1,9 @@
 /*
  * Trash screen for archived lists. It keeps only archived entries and relabels the share button as
- * restore. Restore clears the archived flag on checked lists, and delete first opens a
- * confirmation dialog that reports back with DIAL_DEL_CONF. Adding a list is refused with a toast,
- * and each action sends an analytics event under the archive screen.
+ * restore. Restore clears the archived flag on checked lists and reports how many came back, and
+ * delete first opens a confirmation dialog that reports back with DIAL_DEL_CONF. Both actions
+ * refuse with a toast when no list is checked. Adding a list is refused with a toast, and each
+ * action that goes ahead sends an analytics event under the archive screen.
  */
 package kz.lorrobex.shopping_list.list_of_lists;
 
@@ -22,6 +23,10 @@
 public class F_ListsArchived extends F_List {
 	protected final String E_RESTORE = "Восстановить список";
 	protected final String E_DEL = "Удалить список";
+	
+	// Shown instead of running restore or delete when no list in the trash is checked.
+	protected final String MES_NO_SELECTION_RESTORE = "Отметьте списки, которые нужно восстановить";
+	protected final String MES_NO_SELECTION_DEL = "Отметьте списки, которые нужно удалить";
 	
 	
 
@@ -95,6 +100,11 @@
 
 	@Override
 	protected void procDeletion() {
+		// Nothing checked means nothing to confirm, so no dialog and no event.
+		if(countCheckedLists()==0){
+			Toast.makeText(con, MES_NO_SELECTION_DEL, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// No rows are removed here; the actual deletion waits for the confirmation dialog's
 		// result.
 		showDeleteList();
@@ -108,11 +118,22 @@
 
 	@Override
 	protected void procShareOrRestore() {
-		restoreLists();
+		// Nothing checked means nothing to restore, so no database work and no event.
+		if(countCheckedLists()==0){
+			Toast.makeText(con, MES_NO_SELECTION_RESTORE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int restored=restoreLists();
+		Toast.makeText(con, getRestoredMessage(restored), Toast.LENGTH_SHORT).show();
 		app.mGaTracker.sendEvent(Consts.GA_V4_ARCHIVE, E_RESTORE,"" , 0L);
 	}
 	
-	private void restoreLists() {
+	/**
+	 * Returns how many lists were restored. The count is taken during the loop because the
+	 * rebuild at the end drops restored lists from alListOfLists.
+	 */
+	private int restoreLists() {
+		int restored=0;
 		db.open();
 		// Every list is written to the database. Checked ones first get their archived flag
 		// cleared.
@@ -120,6 +141,7 @@
 			boolean checked=alListOfLists.get(i).isChecked();
 			Obj_List tempList=alListOfLists.get(i);
 			if(checked){
+				restored++;
 				tempList.setArchived(false);
 				db.updateListData(tempList);
 
@@ -132,6 +154,42 @@
 		// Re-initialising and rebuilding makes restored lists leave this view.
 		init();
 		createSetObj();
+		return restored;
+	}
+	
+	/**
+	 * Counts the lists currently checked in this view; for example, two checked out of five give 2.
+	 */
+	private int countCheckedLists(){
+		int count=0;
+		for(int i=0;i<alListOfLists.size();i++){
+			if(alListOfLists.get(i).isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds the restore report with the Russian plural form that fits the number: 1 and 21 take
+	 * "список", 2 to 4 and 22 to 24 take "списка", and 5 to 20 and 25 to 30 take "списков".
+	 */
+	private String getRestoredMessage(int count){
+		int mod10=count%10;
+		int mod100=count%100;
+		String verb;
+		String word;
+		if(mod10==1 && mod100!=11){
+			verb="Восстановлен ";
+			word="список";
+		}else if(mod10>=2 && mod10<=4 && (mod100<12 || mod100>14)){
+			verb="Восстановлено ";
+			word="списка";
+		}else{
+			verb="Восстановлено ";
+			word="списков";
+		}
+		return verb+count+" "+word;
 	}
 	
 	@Override
